When a wait in the app test base runs out, the failure only says "timed out", so nothing shows which screen or view never came. Tests should be able to name what they wait for, and a tap on a view of a screen should report which view and screen never showed.

Every wait for a condition in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps against a 20 s wall-clock budget and then calls `fail("timed out")`. Many helpers and tests lean on it: tapping a view once its screen shows it, waiting for the next started activity, waiting for dialogs, and `waitFor(byHand::isFinishing)` in a test. When any of these runs out, the failure text is identical. The condition is a lambda, so nothing in the failure says which wait it was. In a test that logs in, walks through several screens and taps a dozen views, that leaves only the stack trace to go on.

I want an overload that takes a short description with the condition and puts it into the failure. The existing one-argument form delegates with null and keeps its bare "timed out", so current callers keep their behaviour and their message exactly. This includes the method-reference calls in tests. I considered catching the `AssertionError` in a wrapper and rethrowing it with a better message. That would also relabel assertion failures raised inside a condition, so the description belongs where `fail` is called.

The first user is `tap(Activity, int)`. It waits for `findViewById(view) != null` and has everything needed to say what it waited for: the resource entry name of the id and the screen's simple class name. The id is always an `R.id` value from the callers, so `getResourceEntryName` resolves. `reach` already uses the same call for its own messages. The name is built before the wait starts, which costs a lookup even on success, but that is negligible next to a 20 ms looper step. Other helpers such as `next` could take descriptions later. Each one is independent, so this stays at the overload and the tap.

Here is an example. `tap(login, R.id.login_btn)` on a login screen that never shows the button fails today with "timed out". With the change it fails with "timed out waiting for login_btn on LoginActivity". `waitFor(byHand::isFinishing)` timing out still fails with "timed out", since it passes no description. A check worth having is that a tap on an id the screen never inflates fails with a message naming that id.

@@ -95,6 +95,14 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with {@code what} (a few words on what is awaited) in the failure when the
+     * wait times out; null leaves the failure a bare "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 20 s wall-clock budget. Requests answer on other threads, so looper time alone would
         // not bring their answers.
         long end = System.currentTimeMillis() + 20000;
@@ -108,7 +116,7 @@
             // Checked after the condition, so a condition that holds on the last pass still
             // passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -157,8 +165,10 @@
 
     /** Taps a view of a screen once the screen shows it (a step's fragment comes in on the main looper). */
     protected static void tap(Activity screen, int view) {
-        // findViewById returns null until the view is attached, hence the wait.
-        waitFor(() -> screen.findViewById(view) != null);
+        // findViewById returns null until the view is attached, hence the wait. The view's resource name and the
+        // screen go into the failure, so a view that never shows is named.
+        waitFor(screen.getResources().getResourceEntryName(view) + " on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(view) != null);
         tap(screen.findViewById(view));
     }
 
